The home tab tests cover too little of what the tab promises. The gauge, storage and memory values are checked against a single set of figures, so a hard-wired scale or a leftover value could still pass. The battery optimisation entry is said to have a throttle window, but nothing checks that a quick second tap is ignored. The permission check is buried at the end of the test for the other entries. Recreation is tried only once. Cover these cases, give the permission flow its own test, and lose no existing check.

The home tab test fakes one phone: a battery at level 45 on a scale of 50, a 64 GB data partition with 24 GB free, and 8 GB of memory with 2 GB available. From that it expects 40 for storageGb and 75 for memoryPercent. Those are sound expectations, but they are the only figures ever tried, and one sample says little about a calculation.

The battery scale shows the gap best. 45 of 50 is 90 percent, and so is 45 doubled. Code that assumed a scale of 50 and ignored the one it was given would look right here. With a level of 60 on a scale of 200, the proper answer is 60 * 100 / 200 = 30, the doubled value is 120 and the raw level is 60. All three differ, so only a calculation that really uses the scale survives.

Storage and memory get the same treatment. A 128 GB partition with 96 GB free has 32 GB in use, and 4 GB of memory with 3 GB available is 25 percent in use. None of these matches the first set, where the answers are 40 and 75. That matters for a second reason: CJSDAConfig is reached through getInstance, so it is probably shared, and a value left by another test could otherwise satisfy an assertion by luck.

I want this as a separate test, not a second round inside the existing one. Opening the main screen twice in a single test would leave two live activities, both possibly listening for battery state, and a failure would be harder to read. A fresh test starts from a fresh posting and a fresh screen.

Two tests with different figures would mean copying the block arithmetic for ShadowStatFs and the MemoryInfo set-up. I move both into small private helpers that take gigabytes. The conversion stays what it is now: 1024 cubed divided by BLOCK_SIZE, with the free figure passed as both free and available blocks. For 64 and 24 the registered numbers are the same as today. For 128 GB the block count still fits in an Int provided blocks are a few kilobytes, which I take to be the case for the shadow.

The second weakness is in the test for the entries. After its loop over the screens it goes on to the write-settings check, refuses the grant, clicks tv_optimize_battery, allows the grant, waits and clicks again. If any entry in the loop breaks, the permission flow never runs, and its failure would be reported under a name that says nothing of permissions. It deserves its own test.

Splitting has one trap. Today, if the last entry in the loop started two screens, the surplus intent would still be queued when the grant page is expected, and that assertion would fail. Once the loop ends the test, nothing would notice. So the entries test now finishes by asserting that started() returns null. Surplus intents from earlier entries are still caught by the next pass, because each pass compares the next started class.

In the new permission test I keep refusal and grant in one activity, in the present order. That is the path a user takes: tap, land on the system page, come back, tap again. Cutting it into two tests would be tidier but would lose the fact that the same entry works after the mode changes without the screen being reopened.

The wait between those clicks is explained as the entry's throttle window, yet the test only steps around it. If the throttle vanished, everything here would still pass. I therefore add a case where the grant is allowed and tv_optimize_battery is clicked twice with nothing in between. The first started() must name OptimizeBatteryActivityCJSD and the second must be null. With no throttle, the second call would return another intent and assertNull would fail.

That case also needs its other half, since an entry that went dead after the first tap would satisfy it too. After the window has passed, a third click must open the same screen again. The throttle itself lives outside this class, so its exact length still has to be checked there; I rely only on the present waits of 350 and 400 being long enough, as the existing sequence already does. Two back-to-back clicks should fall well inside any sensible window.

The wait is now needed in two places, so it becomes a helper holding both steps, the real sleep and the idle call on the looper's clock. Keeping both is deliberate. Which clock the throttle reads is not something this test should depend on, and the comment explaining the pair moves with it. The app-op mode likewise gets a helper that takes only the mode, because uid, package and operation are identical in every call.

The recreation test has a similar blind spot. It recreates the activity once, with a state saved by an activity that was built normally. A second recreation saves a state from an activity that was itself restored, with a hidden notes fragment that has since been shown. That is where duplicates would pile up if restored fragments were not picked up again. I add a second recreate at the end and expect only HomeFragmentNewCJSD, the same expectation that holds after the first.

For that, the local shown() function has to look at the current activity. At present it reads main, which is a fixed reference to the activity after the first recreation, so after a second one it would inspect a destroyed screen. Reading controller.get() on each call solves it, and the calls made earlier in the test see the same activity as before. The filter on fl_content and on hidden fragments is untouched.

What stays open is whether the gauge follows a battery change while the screen is already up. I leave that out, because whether the screen listens live would have to be established first and this class should pin only behaviour it already implies. The opening comment lists what the tests do, so it has to mention the double tap and the repeated recreation. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's first tab. A battery state is posted and storage and memory figures are
  * faked; the test then reads what the gauge shows and what CJSDAConfig holds. It also clicks every
- * entry and compares the class of the started intent, and walks both branches of the
- * write-settings permission check. Finally it recreates the activity to confirm that only one
- * fragment in fl_content is visible. Every test posts battery() before it opens the activity.
+ * entry and compares the class of the started intent, walks both branches of the write-settings
+ * permission check, and taps an entry twice within its throttle window. Finally it recreates the
+ * activity, twice in a row, to confirm that only one fragment in fl_content is visible. Every test
+ * posts battery() before it opens the activity.
  */
 package com.tj.battery.szcjsd.ui.home
 
@@ -30,6 +31,7 @@
 import com.tj.battery.szcjsd.view.BatteryPowerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,19 +43,38 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
 
+    /** Fakes the data partition; the free space is reported as both free and available. */
+    private fun fakeStorage(totalGb: Int, freeGb: Int) {
+        val gb = (1024L * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE).toInt()
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalGb * gb, freeGb * gb, freeGb * gb)
+    }
+
+    private fun fakeMemory(totalGb: Long, availableGb: Long) {
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(
+            ActivityManager.MemoryInfo().apply { totalMem = totalGb shl 30; availMem = availableGb shl 30 })
+    }
+
+    private fun setWriteSettings(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.packageName, mode)
+    }
+
+    /** Waits until an entry that was just clicked answers again. */
+    private fun passThrottleWindow() {
+        // Thread.sleep advances wall time and idle moves the looper's fake clock, so both are past
+        // the throttle window before the next click.
+        Thread.sleep(350)
+        BatteryTestSupport.idle(400)
+    }
+
 
     @Test
     fun homeTabShowsTheBatteryAndSetsTheValuesTheScreensRead() {
         battery(level = 45, scale = 50)
-        // 64 GB data partition with 24 GB free; 8 GB memory with 2 GB free.
-        val gb = 1024L * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE
-        // Total is 64 GB, with 24 GB both free and available, so 40 GB is in use; that 40 is what
-        // storageGb is expected to hold.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (64 * gb).toInt(), (24 * gb).toInt(), (24 * gb).toInt())
-        // Of 8 GB total, 2 GB is available, so 6 of 8 are in use; that gives the 75 expected for
-        // memoryPercent.
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(
-            ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30; availMem = 2L shl 30 })
+        // 40 of 64 GB are in use; that 40 is what storageGb is expected to hold.
+        fakeStorage(totalGb = 64, freeGb = 24)
+        // 6 of 8 GB are in use; that gives the 75 expected for memoryPercent.
+        fakeMemory(totalGb = 8, availableGb = 2)
 
         val main = open(MainActivityCJSD::class.java)
 
@@ -67,6 +88,22 @@
         assertEquals(31.0, config.temperature, 0.0)
         assertEquals(40.0, config.storageGb, 0.0)
         assertEquals(75, config.memoryPercent)
+    }
+
+    @Test
+    fun homeTabFollowsOtherFigures() {
+        // No expected value here equals one of the test above, so a fixed scale or a value left in
+        // the config cannot pass.
+        battery(level = 60, scale = 200)
+        fakeStorage(totalGb = 128, freeGb = 96)
+        fakeMemory(totalGb = 4, availableGb = 3)
+
+        val main = open(MainActivityCJSD::class.java)
+
+        assertEquals(30, main.findViewById<BatteryPowerView>(R.id.battery_power).progress)
+        val config = CJSDAConfig.getInstance()
+        assertEquals(32.0, config.storageGb, 0.0)
+        assertEquals(25, config.memoryPercent)
     }
 
     @Test
@@ -94,18 +131,38 @@
             assertEquals(screen.name, main.started()!!.component!!.className)
         }
 
+        // A surplus intent fails the next pass; after the last entry it has to be looked for.
+        assertNull(main.started())
+    }
+
+    @Test
+    fun quickSecondTapOpensNoSecondScreen() {
+        battery()
+        setWriteSettings(AppOpsManager.MODE_ALLOWED)
+        val main = open(MainActivityCJSD::class.java)
+        val entry = main.findViewById<View>(R.id.tv_optimize_battery)
+        entry.performClick()
+        entry.performClick()
+        assertEquals(OptimizeBatteryActivityCJSD::class.java.name, main.started()!!.component!!.className)
+        assertNull(main.started())
+        // The entry is only throttled, not dead: later it opens its screen again.
+        passThrottleWindow()
+        entry.performClick()
+        assertEquals(OptimizeBatteryActivityCJSD::class.java.name, main.started()!!.component!!.className)
+    }
+
+    @Test
+    fun batteryOptimizationNeedsTheWriteSettingsGrant() {
+        battery()
+        val main = open(MainActivityCJSD::class.java)
         // The settings optimisation writes system settings: without the grant the grant page opens.
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // With WRITE_SETTINGS set to MODE_ERRORED the grant check fails, so the click must open
         // the system grant page instead.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        setWriteSettings(AppOpsManager.MODE_ERRORED)
         main.findViewById<View>(R.id.tv_optimize_battery).performClick()
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, main.started()!!.action)
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        Thread.sleep(350) // the entry's throttle window
-        // Thread.sleep advances wall time and idle moves the looper's fake clock, so both are past
-        // the throttle window before the second click.
-        BatteryTestSupport.idle(400)
+        setWriteSettings(AppOpsManager.MODE_ALLOWED)
+        passThrottleWindow()
         main.findViewById<View>(R.id.tv_optimize_battery).performClick()
         assertEquals(OptimizeBatteryActivityCJSD::class.java.name, main.started()!!.component!!.className)
     }
@@ -123,7 +180,7 @@
         val main = controller.get()
         // Lists the classes of the fragments in fl_content that are not hidden. After recreation
         // more than one may be attached, so the hidden ones are filtered out.
-        fun shown() = main.supportFragmentManager.fragments.filter { it.id == R.id.fl_content && !it.isHidden }.map { it.javaClass }
+        fun shown() = controller.get().supportFragmentManager.fragments.filter { it.id == R.id.fl_content && !it.isHidden }.map { it.javaClass }
         // Although the notes tab was active before recreate, only the home fragment is visible
         // afterwards.
         assertEquals(listOf(HomeFragmentNewCJSD::class.java), shown())
@@ -132,5 +189,9 @@
         assertEquals(listOf(ZSBNoteListFragment::class.java), shown())
         // The notes tab, restored hidden, is set up when it is shown.
         assertNotNull(main.findViewById<RecyclerView>(R.id.recycler_view).adapter)
+        // This time the saved state comes from an activity that was itself restored.
+        controller.recreate()
+        idle()
+        assertEquals(listOf(HomeFragmentNewCJSD::class.java), shown())
     }
 }
